While following the system fillet, the layout can round only the top pair of corners, the bottom pair or both. Side panels and split layouts need the system radius on just the left pair or just the right pair. Today those cases come out square, so please support them as radiusType values 3 (left) and 4 (right).

When followFillet is on, draw() overwrites the eight-value radii array from radiusType. One test puts systemRadius into slots 0–3 for TOP_AND_BOTTOM or TOP_ONLY and zeros them otherwise. A second test does the same for slots 4–7 with TOP_AND_BOTTOM or BOTTOM_ONLY. The comment there says any radiusType outside 0 to 2 fails both tests and yields all zeros. The split is purely horizontal, so a view that should match the system fillet only along one vertical edge has no setting. Its only option is to turn followFillet off and hard-code the per-corner dimensions, which then no longer track the level or filletType.

I want two new radiusType values, LEFT_ONLY = 3 and RIGHT_ONLY = 4, declared next to the existing constants. I could restructure the two tests into per-corner booleans, but that rewrites the working top and bottom paths. I prefer to leave them exactly as they are. For 3 and 4 they already zero every slot. A short step after them then fills the relevant corners. Using the clockwise layout the draw comment documents, left means top-left (slots 0–1) plus bottom-left (6–7), and right means top-right (2–3) plus bottom-right (4–5).

Radius type values 0, 1 and 2 give exactly the arrays they give today. A value of 5 or above, or a negative one, still rounds nothing. The comment has to say 0 to 4 instead of 0 to 2. When followFillet is false the new step sits inside the followFillet block, so the per-corner XML radii pass through untouched. No setter changes: setRadiusType already accepts any int and invalidates on change. The Path and RoundCornerUtils.c branches both receive the same array, so both clip paths pick up the new shapes. A test should pin the arrays for types 3 and 4, plus one out-of-range value.

As an example, take systemRadius 24. With radiusType 3 the present code produces {0,0,0,0,0,0,0,0}, and afterwards it produces {24,24,0,0,0,0,24,24}. With radiusType 4 it moves from all zeros to {0,0,24,24,24,24,0,0}. TOP_ONLY stays {24,24,24,24,0,0,0,0}.

@@ -35,6 +35,8 @@
     private static final int TOP_AND_BOTTOM = 0;
     private static final int TOP_ONLY = 1;
     private static final int BOTTOM_ONLY = 2;
+    private static final int LEFT_ONLY = 3;
+    private static final int RIGHT_ONLY = 4;
     /**
      * When true, draw() replaces the per-corner radii with systemRadius on the sides that
      * radiusType selects.
@@ -171,8 +173,9 @@
         // bottom-left here.
         float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         if (this.followFillet) {
-            // For example, TOP_ONLY with systemRadius 24 gives {24,24,24,24,0,0,0,0}. A radiusType
-            // outside 0 to 2 fails both tests and gives all zeros.
+            // For example, TOP_ONLY with systemRadius 24 gives {24,24,24,24,0,0,0,0}. LEFT_ONLY and
+            // RIGHT_ONLY fail both tests and are filled in afterwards. A radiusType outside 0 to 4
+            // gives all zeros.
             if ((this.radiusType == TOP_AND_BOTTOM)
                     || (this.radiusType == TOP_ONLY)) {
                 radius2 = this.systemRadius;
@@ -199,6 +202,19 @@
                 radii[6] = 0.0f;
                 radii[7] = 0.0f;
             }
+            // LEFT_ONLY rounds top-left (0-1) and bottom-left (6-7); RIGHT_ONLY rounds top-right
+            // (2-3) and bottom-right (4-5).
+            if (this.radiusType == LEFT_ONLY) {
+                radii[0] = this.systemRadius;
+                radii[1] = this.systemRadius;
+                radii[6] = this.systemRadius;
+                radii[7] = this.systemRadius;
+            } else if (this.radiusType == RIGHT_ONLY) {
+                radii[2] = this.systemRadius;
+                radii[3] = this.systemRadius;
+                radii[4] = this.systemRadius;
+                radii[5] = this.systemRadius;
+            }
         }
         // A Path clip is used below isVersion15OrAbove or when notFlipOutOrComeIn is false;
         // otherwise the same rect and radii go to RoundCornerUtils.c.
